A test user certificate that expired more than a day ago comes out with its start date after its end date. That makes it an invalid certificate rather than a merely expired one, so tests of long-expired certificates cannot be written. The start of validity should always come before the end.

`usuario` always issues the certificate with `validade(Pki.dias(-1), validoAte)`. `Pki.dias(-1)` is probably "one day before now". That is fine for every certificate still in force. It is also fine for the certificate that expired a second ago: `validoAte` is then now minus 1000 ms, which still comes after the start. As soon as a test asks for a certificate that expired longer ago, the order flips. With `validoAte = Pki.dias(-30)` the start is now minus one day and the end is now minus thirty days. A certificate like that cannot be told apart from a corrupt one. Either `Pki` rejects it or the service under test fails for the wrong reason instead of for an expired certificate. The helper's job is to produce believable certificates, and right now it cannot make one that is really expired.

I would rather not change the method signature. Callers pass only the end date, and the start date is a detail of the helper. So I derive the start from the end. It stays one day before now, as it is today, whenever that already falls before `validoAte`. Otherwise it becomes one day before `validoAte`. Adding a start-date parameter would force changes to every existing call for a case most of them do not care about. Always deriving the start from `validoAte` would silently change the dates of today's valid certificates, which I also want to avoid.

The comparison uses `!inicio.before(validoAte)`, so an end date exactly equal to the default start also moves the start back. That avoids a certificate with zero duration. With the new lines, `Pki.dias(365)` keeps a start one day ago. Now minus 1000 ms also keeps a start one day ago. `Pki.dias(-30)` gets a start thirty-one days ago, with the end still thirty days ago.

The method's comment needs a note on how the start of validity is chosen, because a reader of the tests will want to know. A useful test is a user with `validoAte` well in the past, checking that the certificate's `getNotBefore()` comes before `getNotAfter()` and that the service treats it as expired.

@@ -72,12 +72,13 @@
 
 	/**
 	 * Certificado de usuário, com chave, no repositório MY (alias = nome do arquivo). camposIcp são
-	 * pares OID, valor dos otherName ICP-Brasil do nome alternativo.
+	 * pares OID, valor dos otherName ICP-Brasil do nome alternativo. A validade começa um dia atrás,
+	 * ou um dia antes de validoAte se o certificado já tiver vencido antes disso.
 	 */
 	public X509Certificate usuario(String alias, String cn, Date validoAte, String email, String... camposIcp) throws Exception {
 		KeyPair chaves = Pki.chaves();
 		Pki.Emissao emissao = new Pki.Emissao("CN=" + cn + ",OU=Pessoa Fisica,O=ICP-Brasil,C=BR", chaves.getPublic(), raiz, chavesRaiz.getPrivate())
-				.validade(Pki.dias(-1), validoAte);
+				.validade(inicioDaValidade(validoAte), validoAte);
 		List<GeneralName> nomes = new ArrayList<GeneralName>();
 		if (email != null) {
 			nomes.add(new GeneralName(GeneralName.rfc822Name, email));
@@ -96,6 +97,18 @@
 		return certificado;
 	}
 
+	/**
+	 * Início da validade: um dia atrás, ou um dia antes do fim se o certificado já tiver vencido há
+	 * mais tempo, para que o início nunca fique depois do fim.
+	 */
+	private static Date inicioDaValidade(Date validoAte) {
+		Date inicio = Pki.dias(-1);
+		if (!inicio.before(validoAte)) {
+			inicio = new Date(validoAte.getTime() - 24L * 60 * 60 * 1000);
+		}
+		return inicio;
+	}
+
 	/** O hash do certificado na forma que o serviço usa (SHA-1 em hexadecimal maiúsculo). */
 	public static String hash(X509Certificate certificado) throws Exception {
 		StringBuilder hex = new StringBuilder();
